The quest-creation screen crashes when its exchange with the publish step is incomplete: when there is no quest id to publish, when a successful result brings no data, or when a deletion result has no id. Without an id, the user should stay on the screen and be told. Incomplete results should still reach the caller as success or deletion, and complete ones must behave as they do now.

The exchange with QuestPublishActivity relies on non-null assertions in both directions. On the way out, `saveQuest` accepts `questId: String?` but passes `questId!!` to `QuestPublishActivity.start`. On the way back, `onActivityResult` evaluates `data?.hasExtra("quest_saved_to_draft")!!`, which throws when `data` is null, and the code 10 branch applies `!!` to the "delete" string. Android declares the result intent as nullable, and a caller of `saveQuest` may legally pass null, so all three cases are permitted by the types and all three end in an exception.

A missing id and a missing result need different treatment. With no id there is nothing to publish, so `saveQuest` reports the problem through `showError` and returns, which leaves the user on this screen. I could ask the presenter for its id at that point, but the null probably came from the presenter in the first place, so a second request is unlikely to help. It still has to be checked that the presenter does not leave the progress bar running after this early return.

A result, on the other hand, means that the publish step has already finished, so ignoring it or turning it into a cancellation would misreport what happened. The present code already treats an absent `quest_saved_to_draft` or `published` flag as false, and I extend that rule to an absent intent. For a deletion without an id, I call `onQuestDeleted`, which reports the presenter's own quest id. The publish step was started for this screen's quest, so that should be the same quest.

Take RESULT_OK with a null `data`. Under the present lines it throws at the first assertion, before `setResult` runs. Under the new lines both flags are false, no "quest" extra is copied, and the activity finishes with RESULT_OK and a non-null intent. Now take code 10 with an intent that has no "delete" extra: today the assertion throws, whereas afterwards `deletedId` is null and `onQuestDeleted` ends the screen. With "delete" set to "q7", `finishWithDelete` receives "q7" both before and after. MainActivity opens this screen through `start`, and MyQuestsFragment builds its own intent for it, so the forwarded result has to keep the same extras and codes for both.

I keep the `hasExtra("quest")` condition instead of testing `quest` for null, because an extra that is present but holds null is copied today and should still be. The comments that describe the throwing behaviour become false, so they have to change as well. Tests should pin down RESULT_OK with no intent, RESULT_OK with all three extras, code 10 with and without an id, and `saveQuest` with a null id, where no publish activity may start. A result code other than these two should still leave the screen open.

@@ -341,8 +341,12 @@
     }
 
     override fun saveQuest(questId: String?, title: String, about: String, date: String, skills: ArrayList<Tag>, recommended: String, network: String?) {
-        // questId!! throws if the presenter passes a null id.
-        QuestPublishActivity.start(this, questId!!, title, about, date, skills, recommended, network, true)
+        // Without an id there is nothing to publish, so the user stays on this screen and is told.
+        if(questId == null){
+            showError("The quest is not ready to publish yet. Please try again.")
+            return
+        }
+        QuestPublishActivity.start(this, questId, title, about, date, skills, recommended, network, true)
     }
 
     // Result code 10 with the quest id under "delete" tells the caller the quest is gone.
@@ -362,24 +366,30 @@
         // RESULT_OK rebuilds a fresh intent carrying only quest_saved_to_draft, quest and
         // published, then finishes with RESULT_OK.
         if(resultCode == Activity.RESULT_OK){
-            // A null data intent throws here through !!. A missing flag falls back to false.
-            val saveToDraft = if(data?.hasExtra("quest_saved_to_draft")!!) data.getBooleanExtra("quest_saved_to_draft", false) else false
-            val quest = data.getParcelableExtra<QuestParcel>("quest")
+            // A missing flag falls back to false, and so does a result without any intent.
+            val saveToDraft = data?.getBooleanExtra("quest_saved_to_draft", false) ?: false
+            val published = data?.getBooleanExtra("published", false) ?: false
+            val quest = data?.getParcelableExtra<QuestParcel>("quest")
             val intent = Intent()
             intent.putExtra("quest_saved_to_draft", saveToDraft)
             // The quest extra is copied only when present, so the caller sees it absent rather
             // than null.
-            if(data.hasExtra("quest"))
+            if(data?.hasExtra("quest") == true)
                 intent.putExtra("quest", quest)
             AppUtils.instance.logMessage("NewNewQuest: ${quest?.tags}")
-            AppUtils.instance.logMessage("flag1: ${data.getBooleanExtra("published", false)}")
-            intent.putExtra("published", data.getBooleanExtra("published", false))
+            AppUtils.instance.logMessage("flag1: $published")
+            intent.putExtra("published", published)
 
             setResult(RESULT_OK, intent)
             finish()
         } else if(resultCode == 10){
-            // Passes the deleted quest's id up unchanged. A missing id throws through !!.
-            finishWithDelete(data?.getStringExtra("delete")!!)
+            // Passes the deleted quest's id up unchanged. If it is missing, onQuestDeleted
+            // reports the presenter's own quest id instead.
+            val deletedId = data?.getStringExtra("delete")
+            if(deletedId != null)
+                finishWithDelete(deletedId)
+            else
+                onQuestDeleted()
         }
     }
 
